The armor presets file can hold any number of canvases, but only blocks hard-coded in the loader ever get one. Linking a new canvas to a block, including a block from another mod, means changing code. Putting a mapping object into the JSON today is worse: the loader tries to read it as a canvas, fails, and then links no blocks at all.

The JSON should accept an optional "_blocks" object that maps block ids, plain or namespaced, to preset names. These links should apply on top of the built-in ones and be able to replace them. Bad entries should be reported and skipped, without breaking the load.

Right now `load()` treats every top-level key of the resource as a preset name and calls `obj.getAsJsonArray(key)` on its value. The block links come only from the fixed list of `map("...", "...")` calls after the try block. So the data decides which canvases exist, and only the code decides which blocks use them. A canvas added to the JSON for, say, cut sandstone is loaded into `PRESETS` but stays unreachable through `presetFor`, because nothing links an item to it. The only way to link it is to edit the Java list.

Adding a mapping to the JSON under the current code backfires. Suppose the file holds `"_blocks": {"cut_sandstone": "sandstone"}`. The loop reaches that key and calls `getAsJsonArray` on an object. That throws, and the catch logs "Could not load armor presets" and returns. Presets read before the key stay in the table, later ones never load, and because the return skips every `map()` call, `BLOCK_TO_PRESET` ends up empty. Both the pre-paint recipe check and the JEI listing go through `presetFor` and `presetBlocks`, so every pre-paintable block would vanish.

I want one reserved top-level key, `"_blocks"`, held in a private constant. The loop checks for it before the canvas branch. If its value is a JSON object, I keep it in a local declared before the try. If it is anything else, I log a warning and ignore it. In both cases I `continue`, so the key never becomes a preset and never reaches `expandRle`. That also fixes the comment inside the loop, which now has to say "every other top-level key".

I apply the data links after the last built-in call, `map("tnt", "tnt")`, and before the log line. Because `BLOCK_TO_PRESET.put` replaces an existing value, an entry for a block that already has a built-in link wins. For example, `"_blocks": {"stone": "bricks"}` makes `presetFor(Items.STONE)` return `"bricks"` where it returns `"stone"` today. The bundled file has no such entry, so the stone preset the crafting test expects on `Items.STONE` is unaffected. Applying data links before the built-ins would let the code override the data, which is the wrong way round for a customisation hook.

For the ids, `map` currently builds `Identifier.withDefaultNamespace(blockId)`, which cannot express another mod's block. I split it. The existing `map(String, String)` keeps its call sites and behaviour and delegates to a new private overload taking an `Identifier`. That overload holds the unchanged checks: preset present, block neither null nor air. Data keys go through `Identifier.tryParse`. A plain `"cut_sandstone"` gets the default namespace, just as the built-ins do, and `"othermod:marble"` keeps its own. If `tryParse` returns null, the key is malformed, so I warn and skip that entry.

I considered a separate resource file for the links. Keeping them in the same JSON means one file to ship and one parse, and it follows the comment that already describes this file as the source of presets. I also considered silently skipping everything, as the built-in `map` does. But the built-ins stay silent only because a block can be absent on one loader or version. A data entry whose value is not a string, or names a preset that does not exist, is an authoring mistake, so each of those gets its own warning naming the key. A data entry whose block simply does not resolve (null or air) is skipped quietly, matching the built-ins. In that case a built-in link for the same item is left in place.

Edge cases. A `"_blocks"` value of `null` or an array produces a warning and no links, and the canvases and built-in links still load. An entry value like `3` or `{}` fails the `isJsonPrimitive`/`isString` test and is skipped. Duplicate keys cannot reach the loop twice, because Gson keeps only the last value for a repeated key while parsing. If some canvas is malformed, the catch still returns early and the data links are skipped along with the built-ins, so the existing comment about the catch stays true. The final log line still counts presets, not links, and the `"_blocks"` key is not one of them.

Callers see no change unless the resource gains the key. `presetFor`, `canvas`, `presetBlocks` and `randomStarterName` read the same two maps. `STARTER_PRESETS` is untouched, so a data link never makes a block a starter. The header comment needs a sentence describing the optional object and the order in which it is applied.

A test should load a resource carrying `"_blocks": {"cut_sandstone": "sandstone", "stone": "bricks", "nope": "missing"}`. It should check that cut sandstone's item maps to `"sandstone"`, that stone's maps to `"bricks"`, and that no preset named `"_blocks"` exists. It should also check that a non-object `"_blocks"` leaves the built-in links intact.

@@ -1,7 +1,10 @@
 /*
  * Reads run-length encoded 64×64 canvases from the bundled JSON into a name-keyed preset table,
  * then links block items to preset names, skipping presets that failed to load and blocks the
- * registry lacks. The lookup methods and the random starter pick read only these two maps, so they
+ * registry lacks. An optional "_blocks" object in the same JSON maps further block ids (plain or
+ * namespaced) to preset names; it is applied after the built-in links, so it can add links or
+ * replace a built-in one. The lookup methods and the random starter pick read only these two
+ * maps, so they
  * return null or empty until load() has run. Calling load() again clears both maps and rebuilds
  * them from the resource.
  */
@@ -33,6 +36,8 @@
     private ArmorPresets() {}
 
     private static final Gson GSON = new Gson();
+    /** Reserved top-level key holding block id → preset name links instead of a canvas. */
+    private static final String BLOCKS_KEY = "_blocks";
     private static final Map<String, BodyCanvas> PRESETS = new HashMap<>();
     /** Block item → preset name (only loaded presets map). */
     private static final Map<Item, String> BLOCK_TO_PRESET = new HashMap<>();
@@ -42,12 +47,21 @@
         // merging with them.
         PRESETS.clear();
         BLOCK_TO_PRESET.clear();
+        JsonObject extraBlocks = null;
         try (InputStream in = ArmorPresets.class.getResourceAsStream("/armor_presets.json")) {
             if (in == null) { QuavoNix.LOGGER.warn("[Meccha] armor_presets.json not found — no starter armors"); return; }
             JsonObject obj = GSON.fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
             for (String key : obj.keySet()) {
-                // Each top-level key becomes a preset name; a value that is not an array throws,
-                // and the catch below ends loading.
+                // The reserved key holds block → preset links rather than a canvas; it is kept for
+                // after the built-in links and never becomes a preset.
+                if (BLOCKS_KEY.equals(key)) {
+                    var links = obj.get(key);
+                    if (links != null && links.isJsonObject()) extraBlocks = links.getAsJsonObject();
+                    else QuavoNix.LOGGER.warn("[Meccha] Ignoring \"{}\" in armor_presets.json: not an object", BLOCKS_KEY);
+                    continue;
+                }
+                // Every other top-level key becomes a preset name; a value that is not an array
+                // throws, and the catch below ends loading.
                 PRESETS.put(key, new BodyCanvas(expandRle(obj.getAsJsonArray(key))));
             }
         } catch (Exception ex) {
@@ -113,15 +127,42 @@
         map("white_concrete", "white_concrete");
         map("tnt", "tnt");
 
+        // Data-driven links from the resource, applied last so an entry for a block that already
+        // has a built-in link replaces it. Keys may be plain ids (default namespace) or namespaced.
+        if (extraBlocks != null) {
+            for (var link : extraBlocks.entrySet()) {
+                var value = link.getValue();
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    QuavoNix.LOGGER.warn("[Meccha] Ignoring armor preset link for {}: value is not a preset name", link.getKey());
+                    continue;
+                }
+                String preset = value.getAsString();
+                if (!PRESETS.containsKey(preset)) {
+                    QuavoNix.LOGGER.warn("[Meccha] Ignoring armor preset link for {}: no preset named {}", link.getKey(), preset);
+                    continue;
+                }
+                Identifier id = Identifier.tryParse(link.getKey());
+                if (id == null) {
+                    QuavoNix.LOGGER.warn("[Meccha] Ignoring armor preset link for {}: not a valid block id", link.getKey());
+                    continue;
+                }
+                map(id, preset);
+            }
+        }
+
         // The count logged is presets loaded, not blocks mapped.
         QuavoNix.LOGGER.info("[Meccha] Loaded {} armor presets", PRESETS.size());
     }
 
     private static void map(String blockId, String preset) {
+        map(Identifier.withDefaultNamespace(blockId), preset);
+    }
+
+    private static void map(Identifier blockId, String preset) {
         // This check guarantees every value in BLOCK_TO_PRESET names a preset that canvas() can
         // return.
         if (!PRESETS.containsKey(preset)) return;
-        var block = BuiltInRegistries.BLOCK.getValue(Identifier.withDefaultNamespace(blockId));
+        var block = BuiltInRegistries.BLOCK.getValue(blockId);
         // A null or air result is skipped, so the air item is never given a preset.
         if (block == null || block == Blocks.AIR) return;
         BLOCK_TO_PRESET.put(block.asItem(), preset);
